The locked-product window loses weight precision. A scale reading such as 152.7 g is stored as 152.699 g because the float is expanded to its exact binary value before being floored to three decimals. Every print and every plus/minus press also sends the stored net back through a float and floors it again, so the value can creep down by a thousandth of a gram. The stored net should keep the digits of the reading. Re-pricing for a print or a count change should reuse that net exactly, so the label matches the screen.

Right now `resetPrice` turns the incoming float into a `BigDecimal` with `new BigDecimal(Math.max(weight, 0f))` and then applies `setScale(3, RoundingMode.FLOOR)`. That constructor takes the exact binary value of the float. The comment in that method gives the example itself: 152.7f becomes 152.6999969482421875 and is stored as 152.699 grams. That is the first fault. A reading the scale delivered as 152.7 is priced and labelled as something slightly less, because of how floats are represented. The weight itself is not what drives it.

The second fault compounds the first. `print()` and the add and subtract branches of `onClick` all call `resetPrice(mProduct, net.floatValue())`. The stored three-decimal `BigDecimal` goes back into a float, gets expanded exactly again, and gets floored again. Whenever the nearest float lies just below the stored decimal, another thousandth is lost. Take 100.001. Floats between 64 and 128 are spaced 2^-17 apart, and 0.001 × 131072 is 131.072, so the nearest float is 100 + 131/131072, about 100.0009995. Flooring that gives 100.000. Each print or count change is meant to re-apply the same values, but it can silently rewrite `net` on the product that `toPrint` receives.

I fix both parts. The float is converted with `new BigDecimal(Float.toString(...))`. `Float.toString` returns the shortest decimal string that maps back to the same float, so 152.7f becomes "152.7" and 100.001f becomes "100.001", and the floor to three decimals then keeps those digits. `BigDecimal(String)` also accepts the exponent form `Float.toString` uses for very small or very large values, so that path is safe. Negative values are still clamped to zero by `Math.max` before conversion, so 0f gives "0.0" and then 0.000. NaN still fails with a `NumberFormatException`, just as the current constructor does, so the behaviour for bad input stays the same.

To stop the round trip, I split `resetPrice`. The public method still sets `mProduct`, computes `net` from the float, and then hands off to a private `refreshPrice()`. That method holds the existing display and pricing code: unit price text, the piece or weighed branch, `setNet`, `calculateTotalPrice` and `setTotalPrice`. It reads `mProduct`, `net` and `count` straight from the fields. `print()` and the plus/minus handlers call `refreshPrice()` directly, so after the first reading the stored net never goes through a float again.

Another option is to keep the single method and add a `BigDecimal` overload of `resetPrice`. That would widen the public surface for something only this class needs, so a private method is the narrower choice. I could also switch to `BigDecimal.valueOf((double) weight)`. That does not help, because widening the float to double keeps the same binary error: 152.7f widens to 152.6999969482421875 either way.

Callers see nothing new in signatures. The activity still constructs the window with a float weight, still calls `resetPrice(storeProductDTO, mNet - storeProductDTO.getTare())` when the scale changes, and still calls `print()`. The visible difference is in the values. For a reading of 152.7f, `net` becomes 152.700 instead of 152.699, and the product's net and total are computed from 152.700. For 100.001f, the stored net becomes 100.001 instead of 100.000. For piece products, `count` drives the price as before, and `net` only matters for the display and pricing of weighed goods. Adding and subtracting still just adjust `count` and re-price, and subtracting still stops at one.

Some comments have to change with the code. The class header says each print re-runs `resetPrice`. After the fix, print re-applies the stored net and count instead, so I reword that sentence. The comment on the float conversion currently presents 152.699 as the intended outcome. I rewrite it around the shortest-decimal conversion and give 152.7f → 152.700 as the example. I also put a short comment on `print()` saying why it no longer passes through a float.

A test should pin down three things. First, 152.7f and 100.001f stored as 152.700 and 100.001. Second, repeated `print()` calls on a weighed product leave `getNet()` unchanged across, say, ten prints starting from 100.001. Third, a negative reading still stores 0.000.

@@ -1,8 +1,9 @@
 /*
  * Shows one locked product in a full-screen popup and keeps its unit price, net and total on
  * screen. The constructor builds the view and calls resetPrice once. resetPrice is public and can
- * be called again with a new product or weight. Each print re-runs resetPrice before handing the
- * product to toPrint. resetPrice writes the net and total into the StoreProductDTO itself, so the
+ * be called again with a new product or weight. Each print re-applies the stored net and count
+ * before handing the product to toPrint, without converting the net back to a float. The net and
+ * total are written into the StoreProductDTO itself, so the
  * object the listener receives carries the values last shown. count lives in the window and
  * survives product changes, while net is replaced on every resetPrice.
  */
@@ -116,9 +117,18 @@
      */
     public void resetPrice(StoreProductDTO product, float weight) {
         mProduct = product;
-        // Negative readings become zero. The float is expanded exactly and then floored to three
-        // decimals. For example, 152.7f is 152.6999969482421875 and is stored as 152.699 grams.
-        net = new BigDecimal(Math.max(weight, 0f)).setScale(3, RoundingMode.FLOOR);
+        // Negative readings become zero. The float is taken in its shortest decimal form, the one
+        // that maps back to the same float, and then floored to three decimals. For example, 152.7f
+        // is stored as 152.700 grams, not the 152.699 its exact binary expansion would give.
+        net = new BigDecimal(Float.toString(Math.max(weight, 0f))).setScale(3, RoundingMode.FLOOR);
+        refreshPrice();
+    }
+
+    /**
+     * 按当前商品、净重和件数刷新显示，并把净重和总价写入商品
+     */
+    private void refreshPrice() {
+        StoreProductDTO product = mProduct;
         String currencyText = WMPOSApplication.getInstance().posProjectSetting.getCurrencyText();
         tvPrice.setText(String.format("%s%s/%s", currencyText, PriceUtil.formatSellPrice(product.getSellPrice()),
                 product.getSaleUnit().getCaption()));
@@ -144,9 +154,9 @@
      * 按当前净重（件数）打一张标签
      */
     public void print() {
-        // Passes the stored net back through resetPrice so the product is rewritten with the
-        // current count or weight just before printing.
-        resetPrice(mProduct, net.floatValue());
+        // Re-applies the stored net and count directly, so the product is rewritten with the
+        // current count or weight just before printing and the net never goes through a float again.
+        refreshPrice();
         listener.toPrint(mProduct);
     }
 
@@ -158,12 +168,12 @@
         } else if (id == R.id.img_select_unit_add) {
             // There is no upper limit on adding.
             count++;
-            resetPrice(mProduct, net.floatValue());
+            refreshPrice();
         } else if (id == R.id.img_select_unit_subtract) {
             // Subtracting stops at one piece, so count never drops below 1.
             if (count > 1) {
                 count--;
-                resetPrice(mProduct, net.floatValue());
+                refreshPrice();
             }
         } else if (id == R.id.tv_cancel_lock || id == R.id.iv_close) {
             listener.cancelLock();
